Callers learn when a block succeeds, but never when it does not. The listener fires only on HTTP_OK. When the server answers that the user is already blocked, returns any other status, or the request never gets a response, the task shows a toast and stays silent toward its caller. The profile screen that starts the block has no way to react: it cannot refresh its state for an already-blocked user or re-enable its controls after an error. Callers need an optional callback for unsuccessful outcomes that says which outcome occurred. Current success behaviour and toasts stay as they are.

At present the task runs the block request on a worker thread and turns the result into an Integer. doInBackground returns the raw status code from the response. If anything throws along the way, such as a failed lookup, a network error or a null response, the catch logs it and the method falls through to return 0. onPostExecute then branches on that value. HTTP_OK picks the success toast and calls onUserBlockListener.onBlock() if a listener is set. HTTP_BLOCK picks the "already blocked" toast. Everything else picks the generic error toast. The dialog is closed on every path and the toast is shown with the application context.

The gap is that only one of those three outcomes reaches the caller. The caller creates the task with itself as context, sets an OnUserBlockListener, and clears it again through ckeanOnUserBlockListener. So it is wired to react to success only. When the server says the friend is already blocked, the screen probably still offers "block" even though the server considers the relationship blocked. When the request fails, the screen gets no signal to recover. The status code that would tell these cases apart exists in onPostExecute, but it is used only to choose a toast.

I do not want to extend OnUserBlockListener itself. It lives elsewhere, other code may implement it, and adding an abstract method would break every implementer. Changing the rule so that HTTP_BLOCK also calls onBlock() is not right either. It changes what existing callers get today, and it still leaves real failures silent. The smallest addition that fits the file is a second, optional listener declared inside the task: a nested interface with one method that takes the status code. It gets its own setter and its own clear method, next to the existing pair, so callers who ignore it see no difference at all.

The callback should receive the status rather than a boolean or a separate method per case. The comment in doInBackground already says every status is passed through unchanged so that HTTP_BLOCK can be told apart from other failures. Handing that same integer to the caller keeps one source of truth. The caller can compare it against HTTP_BLOCK from ConstantUtil, which the task implements, just as onPostExecute does. That comment needs adjusting, because the pass-through now serves the failure listener too.

The "no response at all" case currently hides behind a bare literal 0. If callers are going to compare against it, a magic number is a poor contract. I want a public constant on the task with value 0, used both in the fallback return of doInBackground and in the javadoc of the new interface. The value stays 0, so nothing that compares the result today changes. The only difference is that the meaning now has a name.

In onPostExecute, the HTTP_BLOCK branch and the final else branch each keep their toast choice and then call a small private helper that invokes the failure listener if one is set. I keep the call inside the branches rather than after the if chain, so the success path visibly never reaches it. The helper takes an int. The Integer result unboxes there, exactly as it already does in the == comparisons, and doInBackground never returns null. The order stays the way the existing comment describes it: toast choice and any listener call first, then the dialog closes, then the toast shows. So that comment remains true.

Two examples. Suppose the server answers with HTTP_BLOCK. Today the user sees the "already blocked" toast, and the caller's onBlock is not called and nothing else happens. With the change, the same toast appears and onBlock is still not called, but a registered failure listener receives HTTP_BLOCK and can refresh the screen. Now suppose the web call throws. Today doInBackground logs, returns 0, and the error toast appears with no callback. Afterwards it returns the named constant, still 0, the error toast still appears, and the failure listener receives 0. A plain 500 from the server likewise keeps its error toast and reaches the listener as 500.

For HTTP_OK nothing changes. The success toast is shown and onBlock is called if set. The failure listener is never touched on that path, so a caller that registers both gets exactly one callback per run.

On lifecycle, the existing clear method exists so the activity can drop its reference before the task finishes. The new listener needs the same escape hatch, so I add a matching clear method. I leave ckeanOnUserBlockListener doing exactly what it does now, since its name and behaviour are something the caller relies on. A caller that registers the new listener is expected to clear it the same way. The file header also needs rewording. It currently says the listener is called only on HTTP_OK, which stays true for the block listener, but it should now mention that every other status, including the no-response value, goes to the optional failure listener.

A test should pin down four things. First, on HTTP_OK only onBlock fires, and onBlockFailed does not. Second, on HTTP_BLOCK onBlockFailed fires once with HTTP_BLOCK and the "already blocked" toast is still chosen. Third, when the web call throws, onBlockFailed receives the no-response constant, which equals 0. Fourth, after the clear method is called, no failure callback happens. It is also worth checking that a task with no failure listener set behaves exactly as before on all three paths.

Nothing about the request changes. The BlockUser payload, the WebServiceUtils call and the status handling stay identical, so the server side is unaffected. The caller keeps compiling unchanged, because the constructor, setOnUserBlockListener and ckeanOnUserBlockListener keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Blocks another user on the server on a worker thread and reports the outcome on the UI thread.
  * The constructor shows a progress dialog. doInBackground sends the signed-in user's id with the
  * friend's id and returns the raw HTTP status, or 0 if anything throws. onPostExecute closes the
- * dialog, picks one of three toasts from that status and calls the listener only on HTTP_OK.
+ * dialog, picks one of three toasts from that status and calls the block listener only on HTTP_OK.
+ * Any other status, including the no-response value 0, goes to the optional failure listener.
  */
 package com.norrilor.snapshareup.asynctask;
 
@@ -25,10 +26,27 @@
 public class BlockUserTask extends BackgroungTask<Integer> implements ConstantUtil {
     public static final String TAG = DeleteFavoriteTask.class.getName();
 
+    /** Status passed to the failure listener when no HTTP response was obtained at all. */
+    public static final int NO_RESPONSE = 0;
+
     private final String friendUserId;
     private ProgressDialog progressDialog;
 
     private OnUserBlockListener onUserBlockListener;
+    private OnUserBlockFailedListener onUserBlockFailedListener;
+
+    /**
+     * Callback for a block request that did not end with HTTP_OK.
+     */
+    public interface OnUserBlockFailedListener {
+        /**
+         * Called on the UI thread when the user could not be blocked.
+         *
+         * @param statusCode the HTTP status returned by the server, HTTP_BLOCK if the user is
+         *            already blocked, or NO_RESPONSE if the request never got a response
+         */
+        void onBlockFailed(int statusCode);
+    }
 
     /**
      * Instantiates a new block user task.
@@ -58,6 +76,19 @@
         this.onUserBlockListener = null;
     }
 
+    /**
+     * Sets the listener called when blocking does not succeed.
+     *
+     * @param onUserBlockFailedListener the new failure listener
+     */
+    public void setOnUserBlockFailedListener(OnUserBlockFailedListener onUserBlockFailedListener) {
+        this.onUserBlockFailedListener = onUserBlockFailedListener;
+    }
+
+    public void cleanOnUserBlockFailedListener() {
+        this.onUserBlockFailedListener = null;
+    }
+
     @Override
     protected Integer doInBackground() {
 
@@ -73,13 +104,14 @@
                 response = WebServiceUtils.BlockUser(blockUser);
 
                 // Every status the server sends is passed through unchanged, so onPostExecute can
-                // tell HTTP_BLOCK apart from other failures.
+                // tell HTTP_BLOCK apart from other failures and hand the exact status to the
+                // failure listener.
                 return response.getStatusLine().getStatusCode();
             }
         } catch (Exception e) {
             Log.e(TAG, "block Contact request: ", e);
         }
-        return 0;
+        return NO_RESPONSE;
     }
 
     @Override
@@ -92,12 +124,20 @@
             }
         } else if (result == HTTP_BLOCK) {
             toastMessageId = R.string.already_block;
+            notifyBlockFailed(result);
         } else {
             toastMessageId = R.string.error_in_user_blocking;
+            notifyBlockFailed(result);
         }
         // The dialog is closed on every path, after the toast choice and any listener call.
         UiUtil.closeProgressDialog(progressDialog);
         final Context context = ShareupApp.getInstance().getApplicationContext();
         Toast.makeText(context, toastMessageId, Toast.LENGTH_SHORT).show();
     }
+
+    private void notifyBlockFailed(final int statusCode) {
+        if (onUserBlockFailedListener != null) {
+            onUserBlockFailedListener.onBlockFailed(statusCode);
+        }
+    }
 }
